Starring several locations in quick succession in the quick picker can leave the wrong stars. Two quick changes to one location may arrive out of order, and a reload that belongs to an earlier tap can flip a later star back or overwrite a newer list. Changes to one location should be sent in the order they were made. A load that lands meanwhile should keep showing the user's latest choice. The list should refresh once, when every change has been answered, even if some failed. A load overtaken by a newer one should have no effect, its error included. Failed changes still report their error.

Today setFavorite launches a coroutine that sends one FavoriteRequest, stores the error if that fails, and calls load. load launches another coroutine, which copies each visible location into a GymLocation with the star it was given. Nothing ties one call to another. The picker dialog calls setFavorite with the adapter's item and the new checked state each time a star changes, so a user who taps quickly starts several independent requests and reloads.

Two things go wrong. The first is sending order. If location 4 is starred and then unstarred straight away, requests for true and false are both under way, and whichever is handled last wins. If that is the true one, location 4 ends up starred although the user's last choice was no star, and the reload faithfully shows it. The second is stale rows. If locations 4 and 9 are starred in turn and the request for 4 finishes first, its reload can land with it.isFavorite still false for 9, so a star just set goes out again until a later reload. Reloads can also finish out of order, and an older answer then replaces a newer list for good.

For the order, each change waits for the previous change to the same location. I keep the last Job per item.id and join it before sending. One lock around all updates would be shorter, but it would make location 9 wait for location 4 for no reason, and a longer queue means more unsent changes if the dialog closes. Job.join suits this because it returns whether the earlier job completed or was cancelled, and a failed request is already wrapped as a Result, so a failure for one tap does not block the next.

For the stars, I remember the user's latest choice per location while any change is outstanding, and load prefers it over it.isFavorite. With 4 and 9 both starred and only 4 answered, a load that returns false for 9 now publishes true for it. Once the count of outstanding changes reaches zero, both maps are emptied and a single reload runs, so the final stars come from loaded data again. A star whose update failed therefore falls back to whatever that reload returns, as the existing comment intends.

I considered publishing a changed list straight from setFavorite. The checkbox has most likely already changed on screen by then, and setting items inside its listener probably makes the adapter rebind in the middle of the event. Applying the choice only when a load lands avoids that.

For overtaken loads, each call takes the next number, and a result is dropped unless its number is still the latest. Cancelling the older job looks simpler, but SuspendComposeResult may well turn the cancellation into a Failure, which would then show up in error; I would have to check that first. The number also closes a gap: a load begun before the last update may land after the remembered choices are cleared, but by then the final reload has raised the number, so the old rows are ignored. If the newest load fails, items keeps its last value and error is set, as now.

There are costs. The refresh waits for the slowest outstanding change, so a failed star for one location stays as chosen until the others are answered, although its error is published at once. If the view model is cleared while a second change to the same location is waiting, that second change is never sent. The plain counter and maps rely on everything running on the main thread, which viewModelScope and setting LiveData values already assume. The key type is Any? because only equality of the ids matters here.

A test should hold the first update for location 4 open, toggle it again, and check that the second request starts only after the first is answered. Another should let a load return false for 9 while its update is pending and expect true in items. A third should finish two loads in reverse order and expect the newer rows and no error from the older one. A failed update must still set error and be followed by exactly one reload. The file's opening comment also has to change, since it says stars always come from the reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the quick picker's locations through GetQuickPickerLocations and exposes them as LiveData
  * of GymLocation, with a flag for hidden locations and the last error. Toggling a favourite sends
- * the request and then calls load again, so the stars shown come from that reload rather than from
- * a local edit. pickerResult is called by whoever handles a pick and returns the selected
+ * the request, after any earlier one for the same location, and calls load again once every change
+ * has been answered. A load that lands before that shows the user's latest choices as stars; the
+ * final reload shows the loaded ones. Only the newest load takes effect.
+ * pickerResult is called by whoever handles a pick and returns the selected
  * subscriber's state as a Result, without touching the LiveData.
  */
 package com.weldaza.fma.views.fragments.dialogs.viewmodels
@@ -16,6 +18,7 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.GetQuickPickerLocations
 import com.weldaza.fma.feature.navigation.domain.interactor.GetSelectedSubscriberClientState
 import com.weldaza.fma.feature.navigation.domain.interactor.UpdateLocationFavoriteStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.GymLocation
 import navigation.LocationPickerResult
@@ -31,20 +34,31 @@
     private val hasHiddenLocationsData = MutableLiveData(false)
     private val errorData = MutableLiveData<Throwable?>()
 
+    // Both by location id, and kept until every favourite change has been answered: the star the
+    // user chose last, and the job that sends that choice.
+    private val chosenFavorites = mutableMapOf<Any?, Boolean>()
+    private val favoriteUpdates = mutableMapOf<Any?, Job>()
+    private var outstandingUpdates = 0
+    private var latestLoad = 0
+
     val items: LiveData<List<GymLocation>> = itemsData
     val hasHiddenLocations: LiveData<Boolean> = hasHiddenLocationsData
     val error: LiveData<Throwable?> = errorData
 
     fun load() {
+        val thisLoad = ++latestLoad
         viewModelScope.launch {
             // SuspendComposeResult wraps the outcome in Result. On failure, items and the hidden
             // flag keep their last values and only error changes.
-            when (val result = SuspendComposeResult { getQuickPickerLocations.asSuspending() }) {
+            val result = SuspendComposeResult { getQuickPickerLocations.asSuspending() }
+            // A newer load has been started since, so this outcome may be out of date.
+            if (thisLoad != latestLoad) return@launch
+            when (result) {
                 is Result.Success -> {
                     // Each visible location is copied into a GymLocation of its id, name, address
-                    // and favourite flag.
+                    // and favourite flag. A choice still being sent goes before the loaded flag.
                     itemsData.value = result.value.visibleLocations.map {
-                        GymLocation(it.id, it.name, it.address, it.isFavorite)
+                        GymLocation(it.id, it.name, it.address, chosenFavorites[it.id] ?: it.isFavorite)
                     }
                     hasHiddenLocationsData.value = result.value.hasHiddenLocations
                 }
@@ -54,12 +68,22 @@
     }
 
     fun setFavorite(item: GymLocation, favorite: Boolean) {
-        viewModelScope.launch {
+        val previousUpdate = favoriteUpdates[item.id]
+        chosenFavorites[item.id] = favorite
+        outstandingUpdates++
+        favoriteUpdates[item.id] = viewModelScope.launch {
+            // Changes to one location go out in the order they were made.
+            previousUpdate?.join()
             val result = SuspendComposeResult { updateLocationFavoriteStatus.execute(FavoriteRequest(item.id, favorite)) }
-            // The reload runs even when the update failed, so the list shows whatever state the
-            // reload returns.
             if (result is Result.Failure) errorData.value = result.error
-            load()
+            outstandingUpdates--
+            // The reload runs even when an update failed, so the list shows whatever state the
+            // reload returns. It waits for the last update, so it covers all of them.
+            if (outstandingUpdates == 0) {
+                chosenFavorites.clear()
+                favoriteUpdates.clear()
+                load()
+            }
         }
     }
 
